The recent-read list used for recommendations comes back shorter than it needs to be. When the server has no entry for some of the stored records, those records are dropped and nothing takes their place, even if the user has older recent reads in storage. Such gaps should be filled from the next stored records where possible. The result should keep stored order, never exceed today's maximum length, and still cost only one request.

Today `execute` asks `repository.getList` for at most `MAX_LIST_COUNT` records, which is 11, and that limit is applied before anyone knows which records the server will answer for. The loop then keeps a record only if `contentsList` has an entry with the same `contentsNo` and `merge` returns a non-null value. Every miss therefore shortens the result, because no further stored records have been read that could replace the missing one. The limit is really meant for the final list, yet it is applied to the candidates.

I want to read a few more candidates than the result needs and apply the limit while the merged list is being built. Five spare records seem a reasonable amount: they cover a handful of misses and raise the request to at most 16 contents numbers. The alternative is a second request that runs only when the first result is short. It would keep the first request at its present size, but it adds a round trip and a new partial failure: if the second call throws, the existing catch would discard the records that had already merged. A single larger request keeps one success path and one fallback. I still have to check that the endpoint accepts 16 numbers, though it probably does.

Take 13 stored records numbered 1 to 13, where the server has no entry for 2 and 5. The present code reads 1 to 11 and returns nine records: 1, 3, 4 and 6 to 11. With the spares it reads all 13 and returns eleven: 1, 3, 4 and 6 to 13. If all of the first 11 records match and merge, the loop stops there and the result holds the same 11 records as before. The spares are then neither merged nor passed to `repository.update`, so the write still covers exactly the records that are returned.

The fallback needs care. The catch block returns `localList` as it was read, which would now be up to 16 records long, so it has to be cut to the first `MAX_LIST_COUNT`. In the same example a failed request then still gives 1 to 11. A user with 11 or fewer stored records sees no difference, since there is nothing to fill from, and a user with many misses can still get a short list once the spares run out. `MAX_LIST_COUNT` keeps its value and stays public, and the spare count can be private. The generated factory constructs this class with three arguments, and I need no new dependency, so that call still fits.

Tests should pin down the filled list and its order for the example above, the stop at 11 when everything matches, and the fallback length when the request throws with more than 11 records stored. They should also check that `repository.update` receives exactly the returned list, and that a null from `merge` is filled in the same way as a missing remote entry.

@@ -1,9 +1,10 @@
 /*
- * Reads up to MAX_LIST_COUNT stored recent-read records for the given parameter and fetches remote
- * details for all of them in a single request. Each stored record that has a matching remote entry
- * is merged with that entry, and the merged list is written back to the repository and returned.
- * If any step after the early empty check throws a non-cancellation exception, the stored list is
- * returned unchanged.
+ * Reads up to MAX_LIST_COUNT + SPARE_COUNT stored recent-read records for the given parameter and
+ * fetches remote details for all of them in a single request. Stored records that have a matching
+ * remote entry are merged with that entry until MAX_LIST_COUNT of them are collected, and the merged
+ * list is written back to the repository and returned.
+ * If any step after the early empty check throws a non-cancellation exception, the first
+ * MAX_LIST_COUNT stored records are returned unchanged.
  */
 package com.naver.series.locker.recentread.usecase
 
@@ -31,9 +32,9 @@
 ) : CoroutineUseCase<String, List<RecentRead>>() {
 
     override suspend fun execute(parameters: String): List<RecentRead> {
-        // The parameter string is passed through unchanged, and at most MAX_LIST_COUNT records
-        // come back.
-        val recentReadList = repository.getList(parameters, MAX_LIST_COUNT)
+        // The parameter string is passed through unchanged. The spare records take the place of
+        // those that turn out to have no remote match.
+        val recentReadList = repository.getList(parameters, MAX_LIST_COUNT + SPARE_COUNT)
         // With no stored records, no network request or repository update happens.
         if (recentReadList.isEmpty()) {
             return emptyList()
@@ -52,8 +53,12 @@
             val localRecentList = mutableListOf<RecentRead>()
             // The loop follows the local order, so the result keeps stored order. Records with no
             // remote match are dropped from both the update and the result; for example, local
-            // [1,2,3] with remote [3,1] yields [1,3].
-            localList.forEach { local ->
+            // [1,2,3] with remote [3,1] yields [1,3]. Later records fill such gaps, and the loop
+            // stops once the result is full, so unneeded spares are neither merged nor updated.
+            for (local in localList) {
+                if (localRecentList.size == MAX_LIST_COUNT) {
+                    break
+                }
                 list.contentsList.firstOrNull { remote ->
                     remote.data.contentsNo == local.contentsNo
                 }?.let { responseContents ->
@@ -68,12 +73,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // 실패하면 저장된 목록을 그대로 반환한다.
-            localList
+            // 실패하면 저장된 목록의 앞에서부터 MAX_LIST_COUNT 개를 그대로 반환한다.
+            localList.take(MAX_LIST_COUNT)
         }
     }
 
     companion object {
         const val MAX_LIST_COUNT = 11
+
+        // Extra stored records requested to fill gaps left by records without a remote match.
+        private const val SPARE_COUNT = 5
     }
 }
